When an LG TV command fails, sendCommand returns a failed result with no message. A caller cannot tell a missing pair code from an unreachable TV, an auth reply without a session, or a failed UDP send. Some malformed replies are worse: they throw out of sendCommand. A reply missing its closing session tag, or a non-numeric session id on a UDP command, ends in a runtime exception instead of a failed result. Every failure path should return a failed result that says why, and successful commands should keep behaving exactly as they do now.

Today sendCommand looks up the control value and returns early with "controlValue is empty" when there is none. Otherwise it calls sendCommandUdp or sendCommandHttp and wraps their boolean in an ExecuteCommandResultEvent whose message argument is always null. Both helpers, and retriveSessionID below them, can fail for several distinct reasons, and every one of them collapses into a bare false. The early return shows the event can carry a reason, but only one failure uses it.

There are several causes of failure. The UDP client may be null. The control value may be empty, or may become empty once every "U" is stripped. The pair code (the password) may be empty. The auth request may return no bytes. The auth reply may lack a session element. The HTTP post may fail, or the UDP send may throw one of three exceptions. Today each of these gives success false and message null.

Worse, two paths do not fail cleanly at all. retriveSessionID checks only that the reply contains "<session>". It then takes indexOf("</session>") from the start of the string and calls substring. Take the reply "<session>12" with no closing tag: end is -1, so substring(9, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so it escapes sendCommand. The same happens when a "</session>" appears before the opening tag. On the UDP path, buildUDPpayload calls Integer.valueOf(sessionId), and a session such as "abc" throws NumberFormatException straight out of sendCommand. The comment above that line admits it.

One way to fix this is to keep the booleans and add a field recording the last error. Because sendCommand is synchronized, that would work, but it spreads one result across two channels. Every early return would have to remember to set the field first, and nothing would stop a stale message leaking into the next call. Another way is to return a message string from each helper, with null meaning success. That fits sendCommandHttp and sendCommandUdp, but retriveSessionID already returns the session id, so it would need a holder object as well.

I prefer a small checked exception kept private inside the class. retriveSessionID, buildUDPpayload, sendCommandHttp and sendCommandUdp all declare it. The two send methods become void and simply return on success. sendCommand wraps the dispatch in one try. When the exception is caught, it builds the failed event with the exception's message. Otherwise it builds the successful event with message null, exactly as today. Being checked, the compiler forces every caller inside the class to handle it, so no failure path can be forgotten. Being private, no other file is affected. The method names and the public sendCommand signature stay as they are.

retriveSessionID gets the most rework. An empty pair code now fails with "pair code is empty", and a null response with "no response to session id request". I search for "<session>" with indexOf, fail with a clear message when it is absent, and then look for "</session>" starting after the opening tag rather than from the start of the string. A missing closing tag becomes "session id reply has no </session>" instead of an exception. An empty id between the tags fails with "session id is empty". The comment about keeping the text between the first tags needs mending, because the closing tag is now the first one after the opening tag.

The empty-id check matters for both callers. Today sendCommandHttp guards with isNotEmpty(sessionId) and otherwise returns false, and sendCommandUdp has an equivalent guard. Once retriveSessionID throws on an empty id, both guards become dead. I drop them, and the HTTP body loses one level of nesting. Its lines are unchanged apart from indentation. The XML body is still built with the session in the first placeholder and the control value in the second.

In buildUDPpayload I wrap only the Integer.valueOf call. A NumberFormatException becomes a failure reading "session id is not a number: " followed by the id. The payload layout stays the same: 4 CRC bytes, 4 little-endian session bytes, then the command bytes. The CRC is still computed with the checksum field zeroed. This is no protocol change, just a guard before the packet is built. Utils.toByte is left alone; whether it can throw on odd input is probably worth checking separately, but I do not want to guess at its contract here.

In sendCommandUdp the three catch blocks keep their logger.error calls and their order. Each now throws with "udp request failed: " plus the caught exception, so the class name and message reach the caller even when getMessage is null. The null-client branch still logs "udp client is null" and now also reports it. The body.length == 0 check is kept and reports "udp payload is empty". The payload is always at least eight bytes, so in practice it cannot fire, but removing it is not part of this task.

There are two examples to compare. First, a "mute" function with control value "26", where the TV answers the auth request with "<session>12</session>". Before and after, the id is "12", the HTTP body contains <session>12</session> and <value>26</value>, and the event has success true and message null. The TV test that reads only the success flag of such a call sees no difference. Second, a control value "U1A2B" and an auth reply of "<session>abc</session>". Today the id is "abc" and Integer.valueOf throws out of sendCommand. Afterwards sendCommand returns success false with "session id is not a number: abc".

A third case shows the relaxed tag search. Take the reply "</session><session>7</session>". Today start is 10 and end is 0, so substring throws. Afterwards the closing tag is searched from index 19, the id is "7", and the command proceeds. That is a behaviour change, but only where the old code crashed.

Callers will notice two things. Failed results now carry a message where they used to carry null. And sendCommand no longer throws StringIndexOutOfBoundsException or NumberFormatException for malformed session replies. Successful results, the routing on the case-sensitive "U" prefix, the ports, URLs, request bodies and headers all stay as they are. So does the extra auth round trip per command.

Tests should cover the failure shapes. A reply with no closing tag, a reply with empty tags, and a non-numeric session on a UDP command should each give a failed event with the expected message and no exception. A missing password should give "pair code is empty". A UDP command on a device built without a UDP factory should report "udp client is null". A successful command should still give message null.

@@ -41,6 +41,18 @@
 	 */
 	private UdpClient udpClient;
 
+	/**
+	 * Carries the reason a command could not be sent; sendCommand turns it into the message of a
+	 * failed result.
+	 */
+	private static class CommandFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		CommandFailedException(String message) {
+			super(message);
+		}
+	}
+
 	public LGTV(HttpClientFactory httpFactory,UdpClientFactory udpFactory,LoggerFactory loggerFactory) {
 		super(httpFactory,loggerFactory);
 		if(udpFactory != null){
@@ -55,22 +67,28 @@
 			ExecuteCommandResultEvent event = new ExecuteCommandResultEvent(this, false, command, "controlValue is empty");
 			return event;
 		}
-		boolean success = true;
 		// The prefix check is case-sensitive, so a value starting with a lowercase "u" goes over
 		// HTTP.
-		if(controlValue.startsWith("U")){
-			success = sendCommandUdp(command);
-		}else{
-			success = sendCommandHttp(command);
-		}
-		ExecuteCommandResultEvent event = new ExecuteCommandResultEvent(this, success, command, null);
+		try {
+			if(controlValue.startsWith("U")){
+				sendCommandUdp(command);
+			}else{
+				sendCommandHttp(command);
+			}
+		} catch (CommandFailedException e) {
+			// A failed result carries the reason, so a missing pair code can be told apart from an
+			// unreachable TV or a malformed session reply.
+			ExecuteCommandResultEvent event = new ExecuteCommandResultEvent(this, false, command, e.getMessage());
+			return event;
+		}
+		ExecuteCommandResultEvent event = new ExecuteCommandResultEvent(this, true, command, null);
 		return event;
 	}
 
-	private boolean sendCommandHttp(Command command) {
+	private void sendCommandHttp(Command command) throws CommandFailedException {
 		String controlValue = deviceInfo.getCode(command.getFunction());
 		if(!isNotEmpty(controlValue)){
-			return false;
+			throw new CommandFailedException("controlValue is empty");
 		}
 		String controlUrl = deviceInfo.controlUrl;
 		// Uses a built-in path when deviceInfo gives no control URL.
@@ -78,62 +96,59 @@
 			controlUrl = "/hdcp/api/dtv_wifirc";
 		}
 		String strUrl = String.format("http://%s:%s%s", ipAddress, HTTP_PORT, controlUrl);
+		// retriveSessionID either returns a non-empty id or throws with the reason.
 		String sessionId = retriveSessionID();
-		if (isNotEmpty(sessionId)) {
-			HashMap<String, String> properties = new HashMap<String, String>();
-			properties.put("Content-Type", "application/atom+xml");
-			String strFormat = COMMAND_REQUEST_BODY.replace("%@", "%s");
-			// The session id fills the first placeholder and the control value the second: session
-			// "12" with value "24" gives <session>12</session>...<value>24</value>.
-			String body = String.format(strFormat, sessionId, controlValue);
-			boolean success = sendHttpRequestIgnoreResponse(HttpClient.HttpRequestType.POST, strUrl, body.getBytes(), user, password, properties,false);
-			return success;
-		}
-		return false;
-	}
-
-	private boolean sendCommandUdp(Command command) {
+		HashMap<String, String> properties = new HashMap<String, String>();
+		properties.put("Content-Type", "application/atom+xml");
+		String strFormat = COMMAND_REQUEST_BODY.replace("%@", "%s");
+		// The session id fills the first placeholder and the control value the second: session
+		// "12" with value "24" gives <session>12</session>...<value>24</value>.
+		String body = String.format(strFormat, sessionId, controlValue);
+		boolean success = sendHttpRequestIgnoreResponse(HttpClient.HttpRequestType.POST, strUrl, body.getBytes(), user, password, properties,false);
+		if (!success) {
+			throw new CommandFailedException("http command request failed");
+		}
+	}
+
+	private void sendCommandUdp(Command command) throws CommandFailedException {
 		if(udpClient == null){
 			if(logger != null){
 				logger.error("udp client is null");
 			}
-			return false;
+			throw new CommandFailedException("udp client is null");
 		}
 		String controlValue = deviceInfo.getCode(command.getFunction());
 		// Removes every "U" in the value, not only the leading one, and leaves the text that
 		// Utils.toByte converts.
 		controlValue = controlValue.replace("U", "");
 		if(!isNotEmpty(controlValue)){
-			return false;
-		}
+			throw new CommandFailedException("controlValue has nothing left after removing U");
+		}
+		// retriveSessionID either returns a non-empty id or throws with the reason.
 		String sessionId = retriveSessionID();
-		if (!isNotEmpty(sessionId)) {
-			return false;
-		}
 		byte[] body = buildUDPpayload(controlValue, sessionId);
 		if (body.length == 0) {
-			return false;
+			throw new CommandFailedException("udp payload is empty");
 		}
 		udpClient.setRemoteHost(ipAddress);
 		udpClient.setRemotePort(Integer.parseInt(UDP_PORT));
 		try {
 			udpClient.sendRequest(body);
-			return true;
 		}catch (IllegalArgumentException e) {
 			if(logger != null){
 				logger.error("", e);
 			}
-			return false;
+			throw new CommandFailedException("udp request failed: " + e);
 		}catch (SocketException e) {
 			if(logger != null){
 				logger.error("", e);
 			}
-			return false;
+			throw new CommandFailedException("udp request failed: " + e);
 		}catch (IOException e) {
 			if(logger != null){
 				logger.error("", e);
 			}
-			return false;
+			throw new CommandFailedException("udp request failed: " + e);
 		}
 	}
 
@@ -141,12 +156,17 @@
 	 * The packet is 4 checksum bytes, then 4 session bytes in little-endian order, then the
 	 * command bytes; session "5" puts 05 00 00 00 in bytes 4 to 7.
 	 */
-	private byte[] buildUDPpayload(String controlValue, String sessionId) {
+	private byte[] buildUDPpayload(String controlValue, String sessionId) throws CommandFailedException {
 		
 		byte[] commandBytes = Utils.toByte(controlValue);
-		// The session id must parse as a decimal int, or Integer.valueOf throws
-		// NumberFormatException.
-		int sessionNumber = Integer.valueOf(sessionId);
+		// The session id must parse as a decimal int; otherwise the command fails with a reason
+		// instead of letting NumberFormatException escape from sendCommand.
+		int sessionNumber;
+		try {
+			sessionNumber = Integer.valueOf(sessionId);
+		} catch (NumberFormatException e) {
+			throw new CommandFailedException("session id is not a number: " + sessionId);
+		}
 		ByteBuffer bb = ByteBuffer.allocate(4);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		bb.putInt(sessionNumber);
@@ -170,32 +190,39 @@
 		return payloadBytes;
 	}
 
-	private String retriveSessionID() {
+	private String retriveSessionID() throws CommandFailedException {
 		
 		String strUrl = String.format("http://%s:%s%s", ipAddress, HTTP_PORT, AUTH_URL);
 		HashMap<String, String> properties = new HashMap<String, String>();
 		properties.put("Content-Type", "application/atom+xml");
 		String pairCode = getPairCode();
 		if(!isNotEmpty(pairCode)){
-			return null;
+			throw new CommandFailedException("pair code is empty");
 		}
 		String strFormat = SESSION_ID_REQUEST_BODY.replace("%@", "%s");
 		String body = String.format(strFormat, "AuthReq", pairCode);
 		// The password serves both as the pair code in the body and as the request credential.
 		byte[] rsp = sendHttpSynRequest(HttpClient.HttpRequestType.POST, strUrl, body.getBytes(), user, password, properties, false);
 		if(rsp == null){
-			return null;
+			throw new CommandFailedException("no response to session id request");
 		}
 		String response = new String(rsp);
-		// Keeps only the text between the first "<session>" and the first "</session>"; a reply
-		// without "<session>" gives null.
-		if (response.contains("<session>")) {
-			int start = response.indexOf("<session>");
-			int end = response.indexOf("</session>");
-			String id = response.substring(start + "<session>".length(),end);
-			return id;
-		}
-		return null;
+		// Keeps only the text between the first "<session>" and the first "</session>" after it;
+		// a reply without both tags, or with nothing between them, fails the command.
+		int start = response.indexOf("<session>");
+		if (start < 0) {
+			throw new CommandFailedException("session id reply has no <session>");
+		}
+		start += "<session>".length();
+		int end = response.indexOf("</session>", start);
+		if (end < 0) {
+			throw new CommandFailedException("session id reply has no </session>");
+		}
+		String id = response.substring(start, end);
+		if (!isNotEmpty(id)) {
+			throw new CommandFailedException("session id is empty");
+		}
+		return id;
 	}
 
 	private String getPairCode() {
